Option lookups fail outright whenever the device language is not among the languages in the codes tree. On a phone set to French or German, the fashion lookup hands callers null and the beauty lookup hands them an empty map. The size and skin pickers then show nothing, even though the same options exist in other languages. When the device language is missing, the lookups should fall back to English. If English is missing too, they should use whichever language the tree offers first. A device language that is present must keep working exactly as today, as must everything else.

Both lookups follow the same path. They load the codes tree, descend into an option group (FASHION or BEAUTY), pick a language level keyed by `Locale.getDefault().getLanguage().toLowerCase()`, walk down to the requested array, and flatten its objects into a LinkedHashMap. The language step is a bare key lookup. In getFashion, `fashion.has(language)` being false ends the walk with `action.call(null)`. In getBeauty, `object.getAsJsonObject(...)` returns null for an absent key, and the callback gets the empty `item` map. Neither method looks at any other language the group holds.

That is the gap. The tree is served per language, and it is unlikely to cover every locale a device can be set to. The failure is also silent and total. A user whose phone is in a language the server has not translated gets no options at all, not options in a language the server does have. Callers such as the size-setting dialog and the profile editor feed these maps straight into pickers, so an empty or null map probably leaves those screens unusable for such users.

The wanted behaviour is a fallback chain at the language level only. First comes the device language, exactly as today. Then comes a fixed fallback language, "en". Then comes the first entry of the group whose value is a JSON object, in the group's own order. Gson's JsonObject keeps insertion order, so "first" means the first language in the document, and it stays stable between loads of the same data. Null comes back only when the group has no usable language object at all.

I keep the fallback at the language level and do not extend it to the gender or key levels. One could argue that a device language present but lacking a particular key should also fall back. That would mix translations inside one picker, and it would change results for devices whose language is present today. The request is about missing languages, and a present device language must behave exactly as now. So the chain applies only when the device language key is absent.

The two methods repeat the same code twice. Each has its own language lookup and its own copy of the merge loop. If I bolt the fallback onto each copy, the duplication doubles. So I put the language choice into one private method, resolveLanguage, which takes the group object. The flattening goes into another, mergeOptions, which takes the array. Both lookups then call the same code, and the fallback cannot drift between them. The fallback language becomes a private constant, FALLBACK_LANGUAGE, next to the helpers, so it is named once.

In resolveLanguage, I keep the exact semantics of today's lookup for the device language. If `group.has(language)` is true, I return `group.getAsJsonObject(language)`. That means an entry that exists but is not an object still throws, as it does now in both methods, and it is not skipped over. The same applies to the "en" entry. Only in the final scan do I test `isJsonObject()`, because there I am picking among arbitrary entries, and a stray non-object member should not stop the search. A Locale whose language is empty simply fails `has` and falls through to the chain.

mergeOptions takes over the merge loop unchanged, together with its comment that getAsJsonObject throws on non-object elements and getAsString throws on object or array values. Malformed arrays therefore fail exactly as before. I give it one extra rule: a null array yields an empty map. That suits getBeauty, where a missing key has always meant an empty map. getFashion still checks `array == null` and `container.has(key)` before calling it, so its null-for-missing-level contract is untouched.

In getFashion, the comment, the local `language`, the `has` check and the `getAsJsonObject(language)` call give way to a single `resolveLanguage(fashion)`. The existing `if(container == null)` check that follows now covers the case where no language is usable. The merge loop and `action.call(item)` collapse into `action.call(mergeOptions(array))`. The FASHION, gender and key checks around them stay as they are, including the use of the cached `codes` field at the top.

In getBeauty, the direct language lookup becomes `resolveLanguage(object)`, and the `if(object == null) action.call(item)` branch stays for a group with no language object at all. The inner `getAsJsonArray(key)`, its null test and the loop reduce to `action.call(mergeOptions(object.getAsJsonArray(key)))`. The `item` map declared earlier remains for the two empty-map branches, so a missing BEAUTY group still gives an empty map.

Two doc comments become false and need mending. getFashion's comment says the walk goes through "the device language" and that any missing level gives null. It must now say that the language level is picked by resolveLanguage, and that it counts as missing only when FASHION has neither the device language, nor "en", nor any other language object. getBeauty's comment lists a missing language level among the cases that give an empty map. That now holds only when BEAUTY has no language object at all.

A worked example for beauty: the codes are {"BEAUTY":{"ko":{"k":[{"1":"Dry"},{"2":"Oily"}]}}}, the device language is "fr", and the call is getBeauty("k", ...). Today `getAsJsonObject("fr")` returns null and the callback receives {}. With the new lines, "fr" is absent and "en" is absent, so the scan finds "ko" as the first object. The callback receives {1=Dry, 2=Oily}. For fashion, suppose FASHION holds both "en" and "ko" and the device is in German. Today the callback receives null. Afterwards it receives the "en" subtree's merged array for that gender and key. A device already set to "en" or "ko" picks its own language on the first `has` check, so its results are the same as today.

Other edge cases: a group whose members are all strings or nulls, none keyed by the device language or "en", gives null from resolveLanguage. getFashion then passes null and getBeauty passes an empty map, as both do today when the language is missing. If the device language is "en" and absent, the fallback check repeats the same failed key, which is harmless, and the scan runs next. A device language present as JSON null still throws a ClassCastException from the cast, as today. Threading does not change: the helpers run inside the callbacks that loadCodes already delivers on the main thread.

Tests should pin several things. A present device language wins over "en" and over earlier entries. An absent device language picks "en" even when "en" is not the first key. With neither present, the first object-valued entry is chosen, and leading non-object entries are skipped. getFashion still yields null when the gender or key level is missing under the chosen language. getBeauty still yields an empty map for a missing key or BEAUTY group. The merge keeps first-position ordering for repeated keys. A test can set Locale.setDefault to a language absent from a small fixture tree to drive the fallback.

Callers need no changes. The public signatures of getFashion and getBeauty stay the same, as do the main-thread delivery, the null action guard and the null-versus-empty contracts. The one difference a caller notices is the intended one: devices in untranslated languages now get options instead of nothing.

@@ -123,11 +123,12 @@
 	}
 
 	/**
-	 * Walks codes, then FASHION, then the device language, then the gender, then the key's array,
-	 * and merges each array object's entries into one ordered map. Any missing level gives action
-	 * null. For example, [{"a":"A"},{"b":"B"}] yields {a=A, b=B}. A key repeated in a later object
-	 * overwrites the value but keeps its first position. A null action returns before any load
-	 * starts.
+	 * Walks codes, then FASHION, then the language level that resolveLanguage picks, then the
+	 * gender, then the key's array, and merges the array through mergeOptions. Any missing level
+	 * gives action null; the language level counts as missing only when FASHION has neither the
+	 * device language, nor the fallback language, nor any other language object. For example,
+	 * [{"a":"A"},{"b":"B"}] yields {a=A, b=B}. A key repeated in a later object overwrites the
+	 * value but keeps its first position. A null action returns before any load starts.
 	 */
 	public void getFashion(final ApiEnums.Gender gender, final String key, final Action1<LinkedHashMap<String, String>> action)
 	{
@@ -158,17 +159,8 @@
 					return;
 				}
 
-				// Compared with the language level's keys as the lowercase ISO 639 code of the
-				// default locale, such as "en".
-				String language = Locale.getDefault().getLanguage().toLowerCase();
-
-				if(!fashion.has(language))
-				{
-					action.call(null);
-					return;
-				}
-
-				JsonObject container = fashion.getAsJsonObject(language);
+				// Falls back to another language when the device language has no entry.
+				JsonObject container = resolveLanguage(fashion);
 
 				if(container == null)
 				{
@@ -204,30 +196,16 @@
 					return;
 				}
 
-				int length = array.size();
-				LinkedHashMap<String, String> item = new LinkedHashMap<>();
-
-				for(int i = 0; i < length; i += 1)
-				{
-					// getAsJsonObject throws if an array element is not an object, and getAsString
-					// throws if a value is an object or an array.
-					JsonObject object = array.get(i).getAsJsonObject();
-					Set<Map.Entry<String, JsonElement>> items = object.entrySet();
-
-					for(Map.Entry<String, JsonElement> e : items)
-					{
-						item.put(e.getKey(), e.getValue().getAsString());
-					}
-				}
-
-				action.call(item);
+				action.call(mergeOptions(array));
 			}
 		});
 	}
 
 	/**
-	 * Unlike getFashion, there is no gender level, and a missing BEAUTY, language or key level
-	 * gives an empty map rather than null. Null is passed only when no codes could be loaded.
+	 * Unlike getFashion, there is no gender level, and a missing BEAUTY or key level gives an empty
+	 * map rather than null. The language level is picked by resolveLanguage as in getFashion, and
+	 * it gives an empty map only when BEAUTY holds no language object at all. Null is passed only
+	 * when no codes could be loaded.
 	 */
 	public void getBeauty(final String key, final Action1<LinkedHashMap<String, String>> action)
 	{
@@ -253,7 +231,7 @@
 				}
 				else
 				{
-					object = object.getAsJsonObject(Locale.getDefault().getLanguage().toLowerCase());
+					object = resolveLanguage(object);
 
 					if(object == null)
 					{
@@ -261,25 +239,8 @@
 					}
 					else
 					{
-						JsonArray array = object.getAsJsonArray(key);
-
-						if(array != null)
-						{
-							int length = array.size();
-
-							for(int i = 0; i < length; i += 1)
-							{
-								object = array.get(i).getAsJsonObject();
-								Set<Map.Entry<String, JsonElement>> items = object.entrySet();
-
-								for(Map.Entry<String, JsonElement> e : items)
-								{
-									item.put(e.getKey(), e.getValue().getAsString());
-								}
-							}
-						}
-
-						action.call(item);
+						// A missing key gives mergeOptions null, which yields an empty map.
+						action.call(mergeOptions(object.getAsJsonArray(key)));
 					}
 				}
 			}
@@ -304,6 +265,66 @@
 
 			subscription = null;
 		}
+	}
+
+	/**
+	 * Language tried when the codes have no entry for the device language.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
+
+	/**
+	 * Picks the language level of an option group: the device language, compared as the lowercase
+	 * ISO 639 code of the default locale such as "en", then FALLBACK_LANGUAGE, then the first entry
+	 * whose value is an object, in the group's order. Returns null only when none of these exists.
+	 * A device or fallback entry that is present but not an object still throws, as a direct lookup
+	 * does.
+	 */
+	private JsonObject resolveLanguage(JsonObject group)
+	{
+		String language = Locale.getDefault().getLanguage().toLowerCase();
+
+		if(group.has(language))
+			return group.getAsJsonObject(language);
+
+		if(group.has(FALLBACK_LANGUAGE))
+			return group.getAsJsonObject(FALLBACK_LANGUAGE);
+
+		for(Map.Entry<String, JsonElement> e : group.entrySet())
+		{
+			if(e.getValue().isJsonObject())
+				return e.getValue().getAsJsonObject();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Merges the entries of every object in the array into one ordered map; a null array gives an
+	 * empty map.
+	 */
+	private LinkedHashMap<String, String> mergeOptions(JsonArray array)
+	{
+		LinkedHashMap<String, String> item = new LinkedHashMap<>();
+
+		if(array == null)
+			return item;
+
+		int length = array.size();
+
+		for(int i = 0; i < length; i += 1)
+		{
+			// getAsJsonObject throws if an array element is not an object, and getAsString
+			// throws if a value is an object or an array.
+			JsonObject object = array.get(i).getAsJsonObject();
+			Set<Map.Entry<String, JsonElement>> items = object.entrySet();
+
+			for(Map.Entry<String, JsonElement> e : items)
+			{
+				item.put(e.getKey(), e.getValue().getAsString());
+			}
+		}
+
+		return item;
 	}
 
 	/**
